The three ways of reading team members (the whole team, those with a given role, a single member) each carry their own full copy of the joined SQL and of the code that turns a row into a model. The column names in that SQL are typed out by hand beside constants that already hold them. Adding a field or correcting the join means three matching changes, and missing one makes a member look different depending on how it was fetched. Make all three reads share one definition of the query and the row mapping. Callers must get the same results as today.

The three readers, getMembers, getMembersByRole and getMember, do almost the same work. Each builds a SELECT over team_members joined with user_detail, runs it through rawQuery inside a try that logs and swallows the exception, then copies seven columns into a TeamMemberModel. The only real differences are an extra condition at the end of the WHERE clause and, for getMember, that a single model comes back in place of a list.

The cost shows as soon as the member row changes shape. A new profile column has to go into three SELECT lists and three mapping blocks. If one mapping block is forgotten, the code still compiles and runs, and the field simply keeps its default on that path. If the mapping is extended but one SELECT is not, getColumnIndex returns -1 and the getter throws on the first row, outside the try. Neither mistake is caught by the compiler.

There is a second kind of duplication inside the first. The table has constants for its columns, and the mapping uses them, but the SQL spells out tm_im_act, tm_nick and the others as literals. The comment above the constants admits this and warns that a rename means touching both. The update and delete helpers probably build their conditions from the constants already, so the reads are the odd ones out, and I want that warning to stop being necessary.

I split the solution in two. MEMBER_QUERY holds the SELECT list, the join and the two conditions every read shares, account type and team id. A private queryMembers runs it, optionally adds one more equality condition, and maps the rows. The public methods keep their names, parameters and return types, so TeamManager, which uses all three, needs no change.

The narrower option is to extract only the row mapping and leave three SQL strings alone. That removes many repeated lines but keeps the more dangerous half, because the SELECT list and the mapping have to agree and the list would still exist three times. With one query and one loop, a new column is added once to each, and the comment beside the lookups can say directly which constant it depends on.

I also consider letting queryMembers take a free-form condition string and an argument array. That is more general than anything here needs, and it lets a caller pass a condition whose placeholders do not match its arguments. Both narrowed reads compare one column with one value, so a column name and a value are enough. The column always comes from a constant in this class, ROLE or IM_ACT, and the value is always bound as an argument, never joined into the text.

The generated text should be exactly what runs today. For getMembersByRole with actType 0, teamId "t1" and role 1, the present string ends in WHERE tm_act_type=? AND tm_team_id=? AND tm_role=? and binds "0", "t1" and "1". Under the new lines, MEMBER_QUERY ends after tm_team_id=?, queryMembers appends AND tm_role=?, and the same three strings are bound in the same order. The role is still passed as a string, so SQLite sees the same comparison as before.

For getMembers there is no extra column, so the query is MEMBER_QUERY unchanged with two arguments. I pass null for both the column and the value, and the helper tests the column only. That distinction matters: a null value alongside a real column must not quietly turn into a query for the entire team, which testing the value would do.

getMember needs the most care because it has its own control flow. At present it calls moveToFirst and maps one row, returning null if there is none. In the new form it asks for the list and returns element zero, or null when the list is null or empty. For "t1" and an account "u9" that is not in the team, the present code leaves model null, and the new code gets an empty list and returns null too. TeamManager relies on that null to decide whether a member already exists before saving one, so it has to hold.

A failing query also keeps its meaning. Today an exception from rawQuery is logged, the cursor stays null, and the list readers return null while getMember returns null as well. The new helper builds the arguments and runs the query inside the same try, so the list stays null on failure and getMember translates that to null. A null imAct behaves the same way: it is still bound as an argument, Android rejects a null bind value, and the result is a logged warning and null.

One thing does differ underneath. If several rows match the same account type, team and account, getMember now maps all of them before taking the first. The ids are probably random, so nothing in these lines rules out duplicates, but I expect one row at most and the first one returned is the same. I prefer that small cost to a special case for a row limit inside the shared helper.

For the two profile columns I use UserDetailTable.SEX and UserDetailTable.AVATAR_S in the SELECT list, since the mapping already looks them up by those names. They must match the ud_sex and ud_avatar_s literals already, or every read that finds a row would fail today. The user_detail table name and its join columns ud_act_type and ud_im_act stay as literals. Matching constants may well exist in that class, but that still has to be checked, and the join gains little from it because it is now written only once.

The INNER JOIN stays. A member without a profile row is left out by all three reads today, and switching to a left join would make such members appear with an empty profile. That may be worth discussing separately, but it would change what callers receive, and this work is meant to leave results alone. Once there is a single join, such a decision becomes one change where it is now three.

Tests should fix the results of the three entry points against a small database. With two members of role 1 and one of role 2 in team "t1", plus one member in another team, getMembers should return three models and getMembersByRole with role 1 should return two. getMember should return the right account with its nick, role, both times, sex and small_icon filled in. An unknown account should give null, an unused role an empty list, and a null imAct null. Comparing the model from getMember with the same account's entry from getMembers guards directly against the drift that motivates this.

@@ -25,9 +25,9 @@
 public class TeamMemberTable implements Lock {
 
     /**
-     * Column names. NICK and ROLE are public, the rest package-private. The read queries below
-     * spell the same names out literally in SQL, so renaming a column means changing both the
-     * constant and those strings.
+     * Column names. NICK and ROLE are public, the rest package-private. The SQL in this class is
+     * built from these constants; only the user_detail table name and its join columns
+     * ud_act_type and ud_im_act are spelled out literally, in MEMBER_QUERY.
      */
     static final String TABLE_NAME = "team_members";
 
@@ -39,6 +39,17 @@
     public static final String ROLE = "tm_role";
     static final String CREATE_TIME = "tm_create_time";
     static final String UPDATE_TIME = "tm_update_time";
+
+    /**
+     * Shared by every member read: the member columns plus sex and small avatar from user_detail,
+     * limited to one account type and one team, which are bound in that order. queryMembers maps
+     * exactly the columns selected here, so a new column has to be added in both places.
+     */
+    private static final String MEMBER_QUERY = "SELECT " + IM_ACT + ", " + NICK + ", " + ROLE + ", "
+            + CREATE_TIME + ", " + UPDATE_TIME + ", " + UserDetailTable.SEX + ", " + UserDetailTable.AVATAR_S
+            + " FROM " + TABLE_NAME + " INNER JOIN user_detail ON "
+            + ACT_TYPE + "=ud_act_type AND " + IM_ACT + "=ud_im_act"
+            + " WHERE " + ACT_TYPE + "=? AND " + TEAM_ID + "=?";
 
     /**
      * Inserts a full row with a fresh random id and returns the new row id, or -1 when the insert
@@ -119,11 +130,26 @@
      * or an empty list when the team has no joined rows.
      */
     public static List<TeamMemberModel> getMembers(SQLiteDatabase database, int actType, @NonNull String teamId) {
+        return queryMembers(database, actType, teamId, null, null);
+    }
+
+    /**
+     * Runs MEMBER_QUERY for one team and maps every row. A non-null filterColumn narrows the
+     * result to rows where that column equals filterValue, which is always bound as an argument;
+     * filterColumn itself goes into the SQL text and must be one of the column constants above.
+     * Returns null if the query threw, or an empty list when no row matches.
+     */
+    private static List<TeamMemberModel> queryMembers(SQLiteDatabase database, int actType, @NonNull String teamId, String filterColumn, String filterValue) {
         Cursor cursor = null;
         List<TeamMemberModel> list = null;
         try {
-            String sql = "SELECT tm_im_act, tm_nick, tm_role, tm_create_time, tm_update_time, ud_sex, ud_avatar_s FROM team_members INNER JOIN user_detail ON tm_act_type=ud_act_type AND tm_im_act=ud_im_act WHERE tm_act_type=? AND tm_team_id=?";
-            cursor = database.rawQuery(sql, new String[] {String.valueOf(actType), teamId});
+            String sql = MEMBER_QUERY;
+            String[] args = new String[] {String.valueOf(actType), teamId};
+            if (filterColumn != null) {
+                sql += " AND " + filterColumn + "=?";
+                args = new String[] {String.valueOf(actType), teamId, filterValue};
+            }
+            cursor = database.rawQuery(sql, args);
         }  catch (Exception e) {
             LogUtil.logWarn(e.getMessage());
         }
@@ -131,8 +157,8 @@
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 TeamMemberModel model = new TeamMemberModel();
-                // Lookups by bare column name work because the SELECT lists exactly these tm_ and
-                // ud_ names, without aliases.
+                // Lookups by bare column name work because MEMBER_QUERY selects exactly these
+                // columns, without aliases.
                 model.im_act = cursor.getString(cursor.getColumnIndex(IM_ACT));
                 model.nick = cursor.getString(cursor.getColumnIndex(NICK));
                 model.role = cursor.getInt(cursor.getColumnIndex(ROLE));
@@ -153,31 +179,7 @@
      * argument. Returns null on query failure, or an empty list when nobody holds that role.
      */
     public static List<TeamMemberModel> getMembersByRole(SQLiteDatabase database, int actType, @NonNull String teamId, int role) {
-        Cursor cursor = null;
-        List<TeamMemberModel> list = null;
-        try {
-            String sql = "SELECT tm_im_act, tm_nick, tm_role, tm_create_time, tm_update_time, ud_sex, ud_avatar_s FROM team_members INNER JOIN user_detail ON tm_act_type=ud_act_type AND tm_im_act=ud_im_act WHERE tm_act_type=? AND tm_team_id=? AND tm_role=?";
-            cursor = database.rawQuery(sql, new String[] {String.valueOf(actType), teamId, String.valueOf(role)});
-        }  catch (Exception e) {
-            LogUtil.logWarn(e.getMessage());
-        }
-        if (cursor != null) {
-            list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                TeamMemberModel model = new TeamMemberModel();
-                model.im_act = cursor.getString(cursor.getColumnIndex(IM_ACT));
-                model.nick = cursor.getString(cursor.getColumnIndex(NICK));
-                model.role = cursor.getInt(cursor.getColumnIndex(ROLE));
-                model.createtime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
-                model.updatetime = cursor.getString(cursor.getColumnIndex(UPDATE_TIME));
-
-                model.sex = cursor.getInt(cursor.getColumnIndex(UserDetailTable.SEX));
-                model.small_icon = cursor.getString(cursor.getColumnIndex(UserDetailTable.AVATAR_S));
-                list.add(model);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryMembers(database, actType, teamId, ROLE, String.valueOf(role));
     }
 
     /**
@@ -252,34 +254,16 @@
     }
 
     /**
-     * Reads one member with its profile fields through the same join and maps only the first row.
+     * Reads one member with its profile fields through the same join and returns the first match.
      * Returns null when the query threw, when no such member exists, or when the member has no
      * matching user_detail row.
      */
     public static TeamMemberModel getMember(SQLiteDatabase database, int actType, @NonNull String teamId, @NonNull String imAct) {
-        Cursor cursor = null;
-        TeamMemberModel model = null;
-        try {
-            String sql = "SELECT tm_im_act, tm_nick, tm_role, tm_create_time, tm_update_time, ud_sex, ud_avatar_s FROM team_members INNER JOIN user_detail ON tm_act_type=ud_act_type AND tm_im_act=ud_im_act WHERE tm_act_type=? AND tm_team_id=? AND tm_im_act=?";
-            cursor = database.rawQuery(sql, new String[] {String.valueOf(actType), teamId, imAct});
-        }  catch (Exception e) {
-            LogUtil.logWarn(e.getMessage());
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                model = new TeamMemberModel();
-                model.im_act = cursor.getString(cursor.getColumnIndex(IM_ACT));
-                model.nick = cursor.getString(cursor.getColumnIndex(NICK));
-                model.role = cursor.getInt(cursor.getColumnIndex(ROLE));
-                model.createtime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
-                model.updatetime = cursor.getString(cursor.getColumnIndex(UPDATE_TIME));
-
-                model.sex = cursor.getInt(cursor.getColumnIndex(UserDetailTable.SEX));
-                model.small_icon = cursor.getString(cursor.getColumnIndex(UserDetailTable.AVATAR_S));
-            }
-            cursor.close();
-        }
-        return model;
+        List<TeamMemberModel> matches = queryMembers(database, actType, teamId, IM_ACT, imAct);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
